The web call helper takes a request method argument but ignores it. Whatever a caller passes, it always sends a POST with a JSON body. A screen that needs a plain GET, with its parameters in the query string, cannot use the helper. A typo in the method value also goes unnoticed and silently becomes a POST.

The helper should do what the method argument says. A POST should work exactly as it does today. A GET should carry the same parameters, URL-encoded, in the address. An unrecognised method should be reported through the failure callback instead of being sent.

Today getData takes an int method, and its Javadoc says that 1 means a POST of the params as a JSON body. Nothing ever reads the argument. The background runnable calls post() unconditionally. post() opens the connection, sets "POST", turns on doOutput, sets a JSON Content-Type and writes params.toString() as UTF-8. So method 0, method 2 and method 1 all produce the same request. The parameter is part of the public signature but has no effect, and a wrong value slips through without any sign.

Every screen in the app calls getData with 1, so nothing that works today depends on other values. That leaves room to give the argument meaning without touching any existing call. I want two named values: a GET that sends the top-level fields of params as a URL-encoded query string, and a POST that keeps the current body. The POST constant has the value 1, so the existing calls keep producing the exact request they produce now. The GET value is 0. I make both public static final ints on the class so that new callers can write them by name instead of bare numbers.

I considered keeping post() and adding a separate get() method with its own connection setup. That would copy the connection opening, the two 15 s timeouts, the status check, the chunked body read and the disconnect in finally. The only real differences between the two requests are the target address, the request method string and whether a body is written. So I turn post() into one private send(int method). It computes the target, opens the connection, sets "GET" or "POST", and writes the body only for a POST. The status check, the 8 KB read loop and the finally block stay where they are. The timeout and status comments stay true for both methods.

The query string comes from a new private buildQuery. It walks params.keys(), skips fields whose value is null or JSONObject.NULL, and encodes each name and value with URLEncoder as UTF-8. Nested objects and arrays go as their JSON text through String.valueOf, because a query string has no structure of its own. The first pair is preceded by "?" unless the url already contains a '?', in which case it is preceded by "&". Every later pair is preceded by "&". An empty or all-null params gives an empty string, so the GET goes to the url unchanged. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. buildQuery declares IOException, and send already throws IOException. buildQuery runs before the connection is opened, so such a failure never leaves a connection behind.

The runnable's call changes from post() to send(method). The method is a final parameter of getData, so the anonymous class can capture it directly. The catch blocks stay as they are. A non-2xx reply to a GET therefore still reaches OnFail as "The server answered with status " plus the code. A GET that cannot connect still reaches OnFail as "Could not reach the server". An unparsable GET reply still reaches OnFail as "The server sent an unreadable reply".

An unknown method needs a decision. I could throw IllegalArgumentException from getData, but the class contract is that every call ends in exactly one of OnSuccess or OnFail on the main thread. A thrown exception would also escape into an Activity's onCreate or a click handler. Instead getData checks the value first and posts a runnable to the main handler that calls OnFail with "Unsupported request method " and the number. It then returns without showing the dialog or starting a thread. I post the callback rather than calling OnFail inline so that it still arrives after getData has returned, like every other outcome. A caller that sets state after calling getData is then not surprised.

To do that check before the dialog, the handler has to exist earlier. So I move the creation of mainHandler above the progress dialog. Building a Handler on the main looper has no side effects, so the order does not matter to the normal path. The dialog is still created on the calling thread, just after the check, only when showProgress is true.

For a GET, I leave setDoOutput off and send no Content-Type, because there is no body to describe. The "Needed before getOutputStream" comment moves inside the POST branch together with the lines it explains. I add a one-line comment saying why the GET branch writes nothing. I also rewrite the getData Javadoc. It no longer claims that 1 is the only kind the app sends. It says which values are accepted and what happens with any other.

The header comment at the top of the file describes the flow as "one HTTP POST" and says the thread "calls post". After the change both statements are false. I rewrite it to describe a request that is either a POST with a JSON body or a GET with a query string, name send instead of post, and mention the immediate OnFail for an unknown method. The sentence about an instance keeping its url and params, so a repeated getData repeats the request, stays true. It now holds for either method, since the query string is rebuilt from the same params each time.

Here is one example. A caller builds params {"lang":"hindi music","page":2} for a base url ending in "getSubcategoryList" and calls getData(0, ...). Today that sends a POST to that url with body {"lang":"hindi music","page":2}. After the change it sends a GET to that url followed by "?lang=hindi+music&page=2". URLEncoder turns the space into '+', and the int 2 becomes "2". No body is written. The same call with getData(1, ...) sends exactly the POST it sends today, byte for byte, with the same headers and timeouts.

A second example is getData(2, ...) with showProgress true. Today it shows the dialog and sends a POST. After the change no dialog appears, no thread starts, and on the next turn of the main looper OnFail receives "Unsupported request method 2". If the url already holds a query, for instance one ending in "list?x=1", then a GET with {"a":"b"} goes to "list?x=1&a=b".

The field order in the query follows whatever order params.keys() yields. For Android's JSONObject that is probably insertion order, but the API does not promise it, and a server reading named parameters should not care. A field whose value is JSONObject.NULL is left out rather than sent as the text "null". To the server, that is the difference between an absent parameter and a misleading literal.

Tests should pin down several things. A POST with method 1 keeps the method, the Content-Type and the body. A GET sends no body and builds "?name=value" pairs with '+' for spaces and percent escapes for '&' and '='. The separator becomes '&' when the url already has a '?'. Null fields are dropped. An empty params leaves the url untouched. An unsupported value produces one OnFail with the stated message, shows no dialog, and never calls OnSuccess. A 500 reply to a GET surfaces the same status message a POST does.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP POST of a JSON object on a new background thread and hands the parsed reply to an
- * OnResult callback through a Handler on the main looper. getData can show a blocking progress
- * dialog and then starts the thread. The thread calls post to send params and read the body, then
- * posts a runnable that dismisses the dialog and calls one of OnSuccess or OnFail. post throws
- * StatusException for a non-2xx status, and getData passes that exception's message on; other IO
- * failures and unparsable bodies become fixed messages. An instance keeps its url and params, so
- * calling getData again repeats the same request.
+ * Runs one HTTP request on a new background thread and hands the parsed reply to an OnResult
+ * callback through a Handler on the main looper. The request is either a POST of a JSON object as
+ * the body or a GET that carries the same object's top-level fields as a URL-encoded query string.
+ * getData can show a blocking progress dialog and then starts the thread. The thread calls send to
+ * make the request and read the body, then posts a runnable that dismisses the dialog and calls
+ * one of OnSuccess or OnFail. send throws StatusException for a non-2xx status, and getData passes
+ * that exception's message on; other IO failures and unparsable bodies become fixed messages. An
+ * unknown method fails at once through OnFail, with no dialog and no thread. An instance keeps its
+ * url and params, so calling getData again repeats the same request.
  */
 package talritra.videostatus.config;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * One call to the web API. It posts the params as a JSON body off the main thread and reports
@@ -40,6 +44,16 @@
         void OnFail(String error);
     }
 
+    /**
+     * Sends the top-level fields of params as a URL-encoded query string on a GET, with no body.
+     */
+    public static final int METHOD_GET = 0;
+
+    /**
+     * Sends params as a JSON body on a POST.
+     */
+    public static final int METHOD_POST = 1;
+
     private final String url;
     private final JSONObject params;
     private final boolean showProgress;
@@ -53,23 +67,35 @@
     }
 
     /**
-     * method 1 is a POST of the params as a JSON body, the only kind the app sends.
+     * method is METHOD_GET or METHOD_POST; a POST sends the params as a JSON body and a GET sends
+     * them in the query string. Any other value makes no request and is reported through OnFail.
      */
     public void getData(final int method, final OnResult onResult) {
+        // Bound to the main looper rather than the caller's thread, so the callback runs on the UI
+        // thread wherever getData was called from.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (method != METHOD_GET && method != METHOD_POST) {
+            // Posted rather than called here, so even this failure arrives after getData returns,
+            // like every other outcome. No dialog is shown for it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult.OnFail("Unsupported request method " + method);
+                }
+            });
+            return;
+        }
         // Passing true and then false makes the dialog indeterminate and not cancelable, so the
         // user can't close it while the request runs. It is null when showProgress is false, and
         // the main-thread step checks for that.
         final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, null, true, false) : null;
-        // Bound to the main looper rather than the caller's thread, so the callback runs on the UI
-        // thread wherever getData was called from.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
                 String error = null;
                 try {
-                    result = new JSONObject(post());
+                    result = new JSONObject(send(method));
                 } catch (StatusException e) {
                     error = e.getMessage();
                 } catch (IOException e) {
@@ -109,20 +135,53 @@
         }
     }
 
-    private String post() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Turns the top-level fields of params into "?name=value&..." for a GET, starting with "&"
+     * instead when the url already has a query. Names and values are URL-encoded as UTF-8, nested
+     * objects and arrays go as their JSON text, and null fields are left out. It returns an empty
+     * string when no field is left.
+     */
+    private String buildQuery() throws IOException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() == 0) {
+                query.append(url.indexOf('?') < 0 ? '?' : '&');
+            } else {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private String send(int method) throws IOException {
+        // A GET carries params in the url and a POST carries them in the body. The query is built
+        // before connecting, so an encoding failure leaves no connection open.
+        String target = method == METHOD_GET ? url + buildQuery() : url;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // Allows 15 s to connect and 15 s for each read. A timeout is an IOException and so
             // reaches the callback as "Could not reach the server".
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            // Needed before getOutputStream, which otherwise won't open a request body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            connection.setRequestMethod(method == METHOD_GET ? "GET" : "POST");
+            // A GET writes no body and so sends no Content-Type; its params are already in target.
+            if (method == METHOD_POST) {
+                // Needed before getOutputStream, which otherwise won't open a request body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
             int code = connection.getResponseCode();
             // The status is checked before getInputStream, which throws for error codes. For
             // example, 404 becomes a StatusException with "The server answered with status 404".
